The standalone HTTP tuning policy describes the write on start delay only by its random part. After a station restart a write can therefore go out almost at once, while the remote server or the network may still be coming up. Let the policy also hold a guaranteed minimum wait, zero by default and limited to five minutes like the random part, and let it supply a ready delay that combines both. Existing settings and the current client must behave as they do today. Keep the new setting hidden until the client takes its delay from the policy. Document how the two settings relate.

The policy offers one setting that shapes the wait before a write on start: writeOnStartRandomization, a BRelTime that defaults to BRelTime.DEFAULT and carries a maximum facet of five minutes. It has a plain getter and a plain setter. Nothing next to it says what the value means or how a consumer should turn it into an actual wait.

The name says the value is a spread, and a spread alone cannot express "wait at least this long". If somebody sets it to one minute to keep many stations from writing together, a single station may still draw a value close to zero. Raising it to five minutes makes an early draw less likely but never rules one out, and it makes the average wait longer for everybody. The missing piece is a floor, and that is a separate quantity from the spread.

BHttpClient creates this policy as the default value of its httpTuningPolicy property, and it derives a long delay after casting the policy to this class. So the rule for turning the setting into a wait probably lives in the client today. With two settings that rule becomes worth having in one place, because a consumer that reads only one of them would get a wrong wait without any sign of it. The policy holds both values, so it is the natural owner of the sum.

I therefore want two things: a writeOnStartMinDelay property, and a method, nextWriteOnStartDelay, that picks a delay from both properties. The property follows the pattern of its neighbour, with an annotation, a slot, a getter, a setter and the same zero to five minute facets. The annotation matters as much as the slot, since the members marked Generated are presumably produced from it and would otherwise drift apart the next time they are regenerated.

There is a choice between an additive minimum and an absolute one. I could treat the existing setting as the upper end of a range and the new one as the lower end. That invites an inverted range: a minimum of two minutes with a randomization of one minute would need a rule of its own. It would also quietly change what the existing setting means. Adding the minimum to the random part keeps randomization a pure spread, and every combination of in-range values is meaningful.

I also considered folding the minimum into getWriteOnStartRandomization, so that the client would notice it with no work. I reject that. A getter that returns something other than its slot breaks the property contract, and the client probably applies its own random draw to the result, so the floor would be randomized away again. The getter and the setter stay as they are and only gain a line of documentation.

The consequence is that the new minimum has no effect on BHttpClient until the client asks the policy for its delay. A visible setting that does nothing would mislead whoever configures a station, so the property carries flags = 4, the same hidden flag the overridden property just before the randomization annotation uses. Code can already set it and call the method. When the client adopts the method, showing the property is a matter of dropping that flag in the annotation and in the slot.

Take some values. With a randomization of 60000 ms the present policy can only hand out that 60000, and if the consumer draws uniformly below it, a wait of 3 ms is as likely as any other. With a minimum of 10000 ms beside it, nextWriteOnStartDelay draws from 0 to 59999 and adds 10000, so the result lies between 10000 and 69999 ms. A write in the first ten seconds is no longer possible for a consumer that honours it.

With both properties at BRelTime.DEFAULT, which is zero, the spread is not positive, no random number is drawn, and the result is zero. With a minimum of 5000 ms and no randomization the result is exactly 5000 ms every time, which gives a fixed wait that the policy has no way to express today. A randomization of 1 ms draws only zero, because the upper end is exclusive; that loses nothing anyone could care about.

The facets are guidance for an editor and, as far as I know, do not stop code from storing a value outside them. ThreadLocalRandom.nextLong throws when its bound is zero or negative, so the method draws only when the spread is above zero. Zero is the default, so that check is needed for ordinary use and not just for odd input. A negative minimum is raised to zero, which keeps the returned delay from being negative for any sensible values. I do not cap values above five minutes, since silently shortening a wait that somebody set on purpose in code would be surprising.

ThreadLocalRandom is in the standard library and needs no field in the component, so no extra state has to be kept or considered when a policy is copied or saved. Several policies may start on different threads at the same moment, and a source per thread suits that. Nothing here is security sensitive, so a stronger generator would bring no benefit.

For stored stations, a policy saved without the new property should simply come up with its default of zero, which is the normal outcome for a newly declared slot. The existing property keeps its name, type and facets, so saved values still apply. The one remaining thing to check is that the parent policy does not already declare a slot or method with one of the new names; I consider that unlikely, and the build would probably expose a conflict.

A test should pin down the defaults giving zero, a minimum with zero randomization giving exactly the minimum, and many draws with 10000 and 60000 all landing from 10000 up to but not including 70000. It should also set a negative randomization from code and expect the plain minimum with no exception, and set a negative minimum with no randomization and expect zero. Finally it should confirm that changing the minimum leaves getWriteOnStartRandomization alone, because that is what the current client relies on.

@@ -1,4 +1,6 @@
 package com.tridium.httpClient.datatypes;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -39,6 +41,9 @@
   override = true,
   flags = 4
 )
+/*
+ The length of the random part of the write on start delay.
+ */
 @NiagaraProperty(
   name = "writeOnStartRandomization",
   type = "BRelTime",
@@ -48,6 +53,28 @@
     @Facet (name = "BFacets.MAX", value = "BRelTime.make(5*60*1000)")
   }
 )
+/*
+ The fixed part of the write on start delay, to which the random part is added.
+ */
+@NiagaraProperty(
+  name = "writeOnStartMinDelay",
+  type = "BRelTime",
+  defaultValue = "BRelTime.DEFAULT",
+  flags = 4,
+  facets = {
+    @Facet (name = "BFacets.MIN", value = "BRelTime.DEFAULT"),
+    @Facet (name = "BFacets.MAX", value = "BRelTime.make(5*60*1000)")
+  }
+)
+/**
+ * Tuning policy for a standalone HTTP client.
+ * <p>
+ * The delay before a write on start has a fixed part, {@code writeOnStartMinDelay},
+ * and a random part, limited by {@code writeOnStartRandomization}. Use
+ * {@link #nextWriteOnStartDelay()} to get a delay that honours both. The fixed
+ * part is hidden because it has no effect on a client that reads only the
+ * randomization.
+ */
 public class BHttpStandaloneTuningPolicy
   extends BHttpTuningPolicy
 {
@@ -110,6 +137,7 @@
   
   /**
    * Slot for the {@code writeOnStartRandomization} property.
+   * The length of the random part of the write on start delay.
    * @see #getWriteOnStartRandomization
    * @see #setWriteOnStartRandomization
    */
@@ -120,6 +148,7 @@
   
   /**
    * Get the {@code writeOnStartRandomization} property.
+   * The length of the random part of the write on start delay.
    * @see #writeOnStartRandomization
    */
   @Generated
@@ -127,10 +156,63 @@
   
   /**
    * Set the {@code writeOnStartRandomization} property.
+   * The length of the random part of the write on start delay.
    * @see #writeOnStartRandomization
    */
   @Generated
   public void setWriteOnStartRandomization(BRelTime v) { set(writeOnStartRandomization, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "writeOnStartMinDelay"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code writeOnStartMinDelay} property.
+   * The fixed part of the write on start delay, to which the random part is added.
+   * @see #getWriteOnStartMinDelay
+   * @see #setWriteOnStartMinDelay
+   */
+  @Generated
+  public static final Property writeOnStartMinDelay = newProperty(4, BRelTime.DEFAULT,
+                                                                  BFacets.make(BFacets.make("min", BRelTime.DEFAULT),
+                                                                    BFacets.make("max", BRelTime.make(5*60*1000L))));
+  
+  /**
+   * Get the {@code writeOnStartMinDelay} property.
+   * The fixed part of the write on start delay, to which the random part is added.
+   * @see #writeOnStartMinDelay
+   */
+  @Generated
+  public BRelTime getWriteOnStartMinDelay() { return (BRelTime)get(writeOnStartMinDelay); }
+  
+  /**
+   * Set the {@code writeOnStartMinDelay} property.
+   * The fixed part of the write on start delay, to which the random part is added.
+   * @see #writeOnStartMinDelay
+   */
+  @Generated
+  public void setWriteOnStartMinDelay(BRelTime v) { set(writeOnStartMinDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Write on start
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Pick the time to wait before a write on start. The result is
+   * {@code writeOnStartMinDelay} plus a random time that is shorter than
+   * {@code writeOnStartRandomization}. Without a randomization it is
+   * exactly the minimum delay. Each call picks a new random time.
+   */
+  public BRelTime nextWriteOnStartDelay()
+  {
+    long minDelay = Math.max(0L, getWriteOnStartMinDelay().getMillis());
+    long spread = getWriteOnStartRandomization().getMillis();
+
+    // nextLong only accepts a positive bound, and the spread is zero by default
+    long random = spread > 0 ? ThreadLocalRandom.current().nextLong(spread) : 0L;
+
+    return BRelTime.make(minDelay + random);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
